On a TV remote, pressing a direction key on the player moves focus to one of the outer placeholders, which announces that focus is leaving the player. The focus rectangle is then recomputed, but it does not take into account that focus now sits on that outer placeholder, so it stays lit while focus is on its way out. When focus later comes back through the remote-control catcher, the rectangle is not recomputed at all. The rectangle should be hidden while focus is leaving the player and shown again once the center placeholder regains focus.

Right now the rectangle's visibility is worked out in updateFocusRectangle. It is VISIBLE only when the UI is not showing, the player is not fullscreen, and the web view's view does not have focus. In every other case it is INVISIBLE. The method runs on UIShowingChangeEvent, FullscreenChangeEvent and FocusOutEvent. The four outer placeholders post the FocusOutEvent from their onFocusChange listeners when hasFocus is true.

The trouble is when that FocusOutEvent gets handled. The listener fires once the outer placeholder has already taken focus. The post comes from the main thread, and the subscriber uses onEventMainThread, so EventBus delivers it on the spot, inside the listener. At that point the web view does not yet hold focus. Whoever acts on the direction will move focus on later, probably away from the player. So isFocusOnWebView is false and the check gives the same result as before the key press. Take the UI hidden, not fullscreen and the web view unfocused. Pressing left moves focus from the center to the left placeholder, and updateFocusRectangle leaves the rectangle VISIBLE, even though the event exists to say that focus is leaving. The FocusOutEvent subscription does nothing useful in the very case it was written for.

The other half is the return path. The FocusInEvent handler puts focus back on focusCenterPlaceholder when the catcher element is reported and the view is visible. It never touches the rectangle. Once the first half hides the rectangle while focus leaves, nothing would bring it back when focus returns, unless the UI or fullscreen state happened to change. So that handler also needs to call updateFocusRectangle after requestFocus.

To fix the first half, I want the check to also cover focus sitting on an outer placeholder. I will keep the four placeholders in a field array, filled in the constructor right after their listeners are set up. A small helper will report whether any of them hasFocus(), and updateFocusRectangle adds that as a fourth condition. I thought about hiding the rectangle directly inside the FocusOutEvent handler. But FocusOutEvent is a shared event type, and other views may post it too, possibly for focus leaving them toward the player, so forcing INVISIBLE there could be wrong. Asking the placeholders for their real focus state answers the question for every caller of updateFocusRectangle. It also keeps the UIShowingChangeEvent and FullscreenChangeEvent paths consistent if one of those arrives while an outer placeholder is focused. Using findFocus() on the layout and comparing it with the center placeholder would also work. It would, however, depend on no other inflated child ever being focusable, which the explicit array does not.

With the fix, the same left press gives INVISIBLE, because focusLeftPlaceholder.hasFocus() is true when the event is handled. Suppose the catcher FocusInEvent then arrives with the view visible. The center placeholder takes focus, updateFocusRectangle runs, no outer placeholder and not the web view holds focus, and with the UI hidden and not fullscreen the rectangle becomes VISIBLE again. If requestFocus fails, the recomputation just reflects wherever focus really is, so calling it without checking the return value is safe.

One change a caller might notice is that the catcher FocusInEvent can now take the rectangle out of its initial GONE state. Before, only the three other events could do that. That seems right, since focus is plainly on the player then. In edit mode nothing is subscribed and the array stays null, so the helper is never reached. The FocusInEvent path is still guarded by the null check on focusCenterPlaceholder. The comments need updating too. The javadoc on updateFocusRectangle lists three conditions and the class header says visibility comes from Model state only, and both become untrue. The FocusInEvent comment should mention the refresh.

A test should pin down a few things. With the UI hidden, not fullscreen and the web view unfocused, moving focus to each outer placeholder should leave the rectangle INVISIBLE. A catcher FocusInEvent with the view visible should then make it VISIBLE. A FocusInEvent for any other element should change nothing.

@@ -3,9 +3,10 @@
  * placeholders around it, and uses them to steer remote-control focus around the player. When an
  * outer placeholder gains focus it posts a FocusOutEvent for its direction. That same event, like
  * UIShowingChangeEvent and FullscreenChangeEvent, runs updateFocusRectangle, which shows or hides
- * the rectangle from Model state. A MediaChangeEvent recolors the rectangle's stroke for live or
- * VOD media. A FocusInEvent for the remote-control catcher puts focus back on the center
- * placeholder. The constructor registers the view with the default EventBus, and
+ * the rectangle from Model state and from whether an outer placeholder holds focus. A
+ * MediaChangeEvent recolors the rectangle's stroke for live or VOD media. A FocusInEvent for the
+ * remote-control catcher puts focus back on the center placeholder and refreshes the rectangle.
+ * The constructor registers the view with the default EventBus, and
  * ActivityDestroyEvent unregisters it.
  */
 package de.sytedex.player.view;
@@ -36,6 +37,9 @@
 	private EventBus eventBus;
 	private View focusRectangle;
 	private TextView focusCenterPlaceholder;
+	// The four outer placeholders. While one of them holds focus, focus is on its way out of the
+	// player, so the rectangle must not be shown.
+	private View[] focusOutPlaceholders;
 
 	public TVFocusMediator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +101,7 @@
 					}
 				}
 			});
+			focusOutPlaceholders = new View[] {focusLeftPlaceholder, focusRightPlaceholder, focusUpPlaceholder, focusDownPlaceholder};
 		}
 	}
 
@@ -149,13 +154,28 @@
 	}
 
 	/**
-	 * The rectangle is visible only when all three conditions hold. For example, UI hidden, not
-	 * fullscreen and web view unfocused gives VISIBLE. If any one of them fails it becomes
+	 * The rectangle is visible only when all four conditions hold: UI hidden, not fullscreen, web
+	 * view unfocused and no outer placeholder focused. For example, UI hidden, not fullscreen, web
+	 * view unfocused and focus on the center placeholder gives VISIBLE, while the same state with
+	 * focus on the left placeholder gives INVISIBLE. If any one of them fails it becomes
 	 * INVISIBLE, which keeps its layout space, unlike the initial GONE.
 	 */
 	private void updateFocusRectangle() {
 		boolean isFocusOnWebView = model.getWebView().getView().hasFocus();
-		focusRectangle.setVisibility(!model.isUiShowing() && !model.isFullscreen() && !isFocusOnWebView?View.VISIBLE:View.INVISIBLE);
+		focusRectangle.setVisibility(!model.isUiShowing() && !model.isFullscreen() && !isFocusOnWebView && !isFocusLeavingPlayer()?View.VISIBLE:View.INVISIBLE);
+	}
+
+	/**
+	 * Focus is leaving the player while one of the outer placeholders holds it. That is the case
+	 * while a FocusOutEvent posted from their focus listeners is being delivered.
+	 */
+	private boolean isFocusLeavingPlayer() {
+		for(View placeholder : focusOutPlaceholders) {
+			if(placeholder.hasFocus()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -164,9 +184,10 @@
 	 */
 	public void onEventMainThread(FocusInEvent event) {
 		// Only the remote-control catcher element is handled here, and only while the player view
-		// is visible.
+		// is visible. Once focus is back, the rectangle hidden while focus left is recomputed.
 		if(event.focusElement == FocusInEvent.FOCUS_ELEMENT_REMOTECONTROL_CATCHER && model.isViewVisible() && focusCenterPlaceholder != null) {
 			focusCenterPlaceholder.requestFocus();
+			updateFocusRectangle();
 		}
 	}
 
